The photo upload screen's binding offers no way to show that an upload is running. The progress bar and the upload button can only be changed by reaching into the views by hand. Each caller then has to keep them in step and redo that work on every rebind. I want one uploading state on the binding that shows the progress bar and disables the upload button while it is true. Until that state is first set, the layout's initial look should stay untouched.

Today the binding is inert. The private constructor casts the mapped slots into the parent's views and calls invalidateAll. That sets mDirtyFlags to 0x1 and requests a rebind, and executeBindings only clears the flags under the lock. setVariable returns false because the layout declares no variables. Whatever the screen shows during an upload must therefore be driven from outside, by touching the progress bar and button directly. The binding never knows about it, and a later binding pass cannot reapply it.

I want a plain setter on the binding, setUploading(boolean), that takes part in the existing dirty-flag scheme. It stores the value and ORs in a new bit, 0x2, under the same lock, then calls requestRebind as invalidateAll already does. executeBindings takes a snapshot of the flags and the value under the lock, clears the flags, and then applies the state outside the lock when either bit in 0x3 is set. The progress bar becomes View.VISIBLE or View.GONE, and the upload button is enabled only when not uploading. I considered routing this through setVariable, but that needs a variable id that a layout variable would declare. This layout has none, and I would rather not invent one. A named setter is what callers would use anyway.

To avoid depending on how the parent names its view fields, the constructor keeps its own references to the button and progress bar from bindings[2] and bindings[5]. These are the same slots it already casts for super. The stored value is a Boolean that starts as null. This matters because the constructor's invalidateAll schedules a pass with flag 0x1. If executeBindings applied a false default, the first pass would hide the progress bar and enable the button. That could override whatever the layout sets and change today's behaviour for every screen that never calls the setter. With null, that pass touches nothing. invalidateAll assigns 0x1 rather than ORing, so it can drop a pending 0x2. That is harmless, because 0x1 alone triggers the apply and the stored value is still read.

The header comment says the dirty flag only marks whether a pass is due and that executeBindings just clears it. Both stop being true, so I rewrite that sentence. hasPendingBindings needs no change, since any nonzero flag still counts as pending. The only caller builds the binding through the public two-argument constructor, and that keeps working as before.

For example, a fresh binding with no setter call runs one pass with flags 0x1 and a null value. Under both the present and new lines, the progress bar and button keep their layout state. After setUploading(true), the flags become 0x2 and the next pass sets the progress bar VISIBLE and disables the button. Today there is no way to express this. After setUploading(false), the progress bar goes GONE and the button is enabled again. A test should pin down exactly these three states, plus invalidateAll after setUploading(true) reapplying the visible and disabled state.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo upload screen's binding. mapBindings walks the inflated root and fills a
  * six-slot array, and the private constructor casts slots 1 to 5 into the ad container, upload
- * button, two images and progress bar for the parent. The layout has no variables or includes, so
- * the dirty flag only marks whether a binding pass is due, and executeBindings just clears it.
+ * button, two images and progress bar for the parent. The layout has no variables or includes;
+ * besides marking a full pass, the dirty flags carry one uploading state set from code, which
+ * executeBindings applies to the progress bar and upload button once it has been given.
  */
 package app.fling.core.databinding;
 
@@ -42,6 +43,12 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    // Views the uploading state drives, kept here so executeBindings need not go through the parent.
+    private final Button mUploadButton;
+    private final ProgressBar mUploadProgress;
+    // Null until setUploading is first called, so the layout's own initial state is left alone.
+    private Boolean mUploading = null;
+
     public ActivityPhotoUploadBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -53,6 +60,8 @@
                 (ImageView) bindings[3],
                 (ImageView) bindings[4],
                 (ProgressBar) bindings[5]);
+        mUploadButton = (Button) bindings[2];
+        mUploadProgress = (ProgressBar) bindings[5];
         root.setTag(null);
         setRootTag(root);
         // Leaves the new binding dirty and schedules one binding pass.
@@ -84,10 +93,30 @@
         return false;
     }
 
+    /**
+     * Shows the progress bar and disables the upload button while an upload runs; applied on the
+     * next binding pass.
+     */
+    public void setUploading(boolean uploading) {
+        synchronized (this) {
+            mUploading = uploading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean uploading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            uploading = mUploading;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && uploading != null) {
+            mUploadProgress.setVisibility(uploading ? View.VISIBLE : View.GONE);
+            mUploadButton.setEnabled(!uploading);
         }
     }
 }
